When the on-screen keyboard is open on the document search screen, dragging the results list leaves it open, so it can keep covering matches the reader wants to see. Dragging the results should dismiss the keyboard, while results arriving by themselves must not close it.

setupResultsList gives searchResultsList a LinearLayoutManager and a ResultsAdapter, but nothing in that setup reacts to scrolling. If the reader has the search field focused with the keyboard up and starts to drag the results, the list moves and the keyboard stays. A reader who drags the list has moved on from typing to reading, so the screen should treat the drag as a reason to free that space.

I want to attach a RecyclerView.OnScrollListener next to the layout manager and act in onScrollStateChanged, only when newState is SCROLL_STATE_DRAGGING. Overriding onScrolled looks simpler, but RecyclerView also calls it after a layout pass with zero deltas. applyResultsState updates the adapter as the search state changes, so that choice could close the keyboard while someone is still typing the next query. A touch listener would also fire for a plain tap, which is broader than needed. The dragging state is entered only through user input, which is exactly the distinction I need.

For example, when a drag starts, newState is 1 (SCROLL_STATE_DRAGGING). At present this has no effect on the keyboard; with the listener, ActivityNavigator.hideKeyboard is called with the current activity. When the list then flings, newState becomes 2, and when it stops, newState becomes 0. Neither value matches the condition, so the keyboard is requested to close once per drag and not again as the list settles. If the fragment is no longer attached, activity is null and the safe call does nothing. If the keyboard is already closed, the request should be harmless, though that depends on hideKeyboard and is worth checking.

DocumentViewFragment creates EpubSearchFragment with no arguments, and that keeps working because the listener is private to the fragment. A test should pass each of the three scroll states to the listener and expect a hide request only for the dragging state. A second check should deliver new results while the field has focus and confirm that the keyboard stays open.

@@ -126,6 +126,7 @@
         val context = binding.searchResultsList.context
         binding.searchResultsList.apply {
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(createKeyboardHidingScrollListener())
             // The adapter starts empty; the observer is registered inside apply so that the
             // adapter is the one passed to applyResultsState.
             adapter = ResultsAdapter().apply {
@@ -135,6 +136,21 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard as soon as the user starts dragging the results, so that it does not
+     * cover the matches being read.
+     */
+    private fun createKeyboardHidingScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag counts: onScrolled is also called after a layout pass, so using it
+                // could close the keyboard while results arrive and the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    activity?.let { ActivityNavigator.hideKeyboard(it) }
+                }
+            }
+        }
 
     // Diffs the shown results against the new list before swapping it in.
     private fun applyResultsState(adapter: ResultsAdapter, state: EpubSearchState) {
